In the withdrawal record list, only the current month's header gets a friendly label (本月). Every other header shows its raw key, including last month's, which users look at most after the current one. The previous month's header should read 上月.

Today `getMonthLabel` formats the current time as yyyy-MM-dd HH:mm:ss and runs it through `DateUtil.getYearMounth`. It compares the result with the header key and returns 本月 on a match, otherwise the key unchanged. Nothing relates a key to any other month, so last month's header looks the same as one from a year ago. With the current time in March, the February header shows its raw key and the March header shows 本月.

I want to reuse the exact path that produces the current-month key rather than build a month string myself. That way the comparison stays consistent with however `DateUtil.getYearMounth` shapes keys, which I do not want to duplicate or guess. So I take a `Calendar` at the current time and step it back one month with `Calendar.MONTH`. I format it with the same yyyy-MM-dd HH:mm:ss pattern and reduce it with `getYearMounth`. If that matches the key, the label is 上月. With the current time in March, the February header then reads 上月, the March header still reads 本月, and January keeps its key. I keep the existing 本月 check first and untouched, so a key can never get both labels.

On edge cases, `Calendar.add` on the month field handles year rollover: in January, the previous month is December of the prior year. It also clamps the day, so March 31 becomes a valid February date rather than spilling into March. If parsing the previous-month string throws, I print the stack trace like the existing block does. I also guard the comparison with a null check so a failure just falls back to the raw key. The method needs a `java.util.Calendar` import. Its doc comment currently says anything not equal to the current month returns the key unchanged, so I update it to describe the 上月 case. The file's top comment only speaks about 本月 and stays true.

A test should freeze the clock or pick keys relative to now. It should check that the current month's key gives 本月 and last month's key gives 上月. An older key should come back unchanged, and in January the prior December's key should give 上月.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -73,8 +74,9 @@
 
     /**
      * Formats the current time as yyyy-MM-dd HH:mm:ss, reduces it with DateUtil.getYearMounth, and
-     * returns 本月 when the result equals the header key. Otherwise it returns the key unchanged.
-     * The date format and the current time are rebuilt on every header bind.
+     * returns 本月 when the result equals the header key. The same is then done for the time one
+     * calendar month earlier, returning 上月 when that result equals the key. Otherwise it returns
+     * the key unchanged. The date format and the current time are rebuilt on every header bind.
      */
     private String getMonthLabel(String key) {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
@@ -86,6 +88,17 @@
         }
         if (currentMonth.equals(key)) {
             return "本月";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        String lastMonth = null;
+        try {
+            lastMonth = DateUtil.getYearMounth(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (lastMonth != null && lastMonth.equals(key)) {
+            return "上月";
         }
         return key;
     }
